Inline replies from SMS notifications are treated as delivered even when nothing useful can be sent. A reply that is empty or only whitespace still goes out as a blank SMS. A reply with no usable conversation and no phone number is handed to the SMS sender with no recipient. In both cases the message is marked read, a reply event is logged and the notification disappears, so the user believes they answered. Such replies should send nothing and leave the message unread with its notification in place. Real replies should behave exactly as they do now.

Today `handleReply` reads the reply from the `RemoteInput` result bundle under `KEY_REPLY`. Once the `CharSequence` is non-null it commits to the whole reply flow. It converts the text with `toString()` and picks a route. If the conversation id is non-empty and the conversation is cached and reachable, it builds an awaiting `SenderMessage` and queues it on `TaskRunner`. Otherwise it calls `sendSmsReply` with the phone number. After that it always marks the SMS read, logs `logNotificationReply`, refreshes the conversation and cancels the notification. Only a null bundle or a null reply stops it.

That leaves two gaps. First, an empty or whitespace-only reply passes the null check and is sent. On the app route it becomes an awaiting message with blank text. On the SMS route it becomes a `Message` with blank text. Second, the SMS fallback never looks at the phone number. It is read with `getStringExtra("ARG_PHONE_NUMBER")`, so it can be null, and it goes straight into `new Message(smsText, phoneNumber)`. What the sending library does with a null or empty recipient is probably a failure inside the library. Whatever happens there, if `sendNewMessage` returns, the receiver marks the message read and dismisses the notification as though the reply went out.

Two concrete cases show the difference. Take a reply of three spaces, conversation id "" and phone number "+15551234". Today the empty id sends the SMS route. `sendSmsReply` sends a three-space SMS to +15551234, the message is marked read, a reply event is logged and the notification is cancelled. After the change, the blank reply is recognised before any routing. Nothing is sent, nothing is marked, nothing is logged and the notification stays.

Now take a reply "On my way" with a null conversation id and a null phone number. Today it falls through to `sendSmsReply(context, null, "On my way")` and then runs the full completion sequence. After the change, the routing step sees no usable conversation and an empty phone number. It reports that it could not deliver, and `handleReply` returns before touching the read state.

I want the decision "is there a reply at all" in one place. I'll pull the bundle and `CharSequence` handling into a small private static helper that returns the reply text or null. It returns null for a missing bundle, a missing reply, or a reply whose `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported for `isEmpty`, so no new import is needed. The helper returns the reply as typed and does not trim it. Trimming a real reply would change what the user sends, and nothing asks for that. Only a reply made entirely of whitespace is rejected.

Routing moves into a second private helper that returns a boolean. The app-pipeline branch stays as it is. It looks up the cache, checks `isConversationReachable`, creates the awaiting message, marks it WAITING in the APP context and queues `sendMessage` on `TaskRunner`. After queueing, this branch returns true. The fallback now checks the phone number with `TextUtils.isEmpty` before calling `sendSmsReply`. It returns false when the number is empty and true after sending.

The old code had two separate else branches that both called `sendSmsReply`, one for an unreachable or missing conversation and one for an empty id. In the helper they collapse into a single fallthrough after the `if`, which also removes the duplicated call.

I considered validating the phone number inside `sendSmsReply` itself. That method is protected, so a subclass or a test double may override it. A check there would not let the caller know the reply went nowhere, and the caller is where the read-state decision is made. A boolean from the routing helper keeps `sendSmsReply` unchanged for anyone overriding it. It also gives `handleReply` exactly the signal it needs.

I also considered reporting failure with a toast. That would add user-facing text to a receiver that has none today. Keeping the notification in place is already the signal the user needs, because the message they meant to answer is still there. On newer Android versions the inline reply field probably keeps showing progress until the notification is reposted or cancelled. That is a visible hint that something is off, and it is better than a vanished notification over a message marked read.

The completion sequence after a successful delivery keeps its order: `markReadById`, `logNotificationReply`, `markConversationRead`, then the cancel. `handleMarkAsRead` runs the same cancel, with the same tag "SmsTextMessage" and the same `ARG_NOTIFICATION_ID` default of 0. I'll move that into a private static `dismissNotification` helper used by both handlers. It carries the existing comment that the tag and id must match those used when the notification was posted. That keeps the two paths from drifting apart. `handleMarkAsRead` is otherwise untouched, and `dispatchAction` stays as it is.

Some comments become false and need rewriting. The class header says both actions "then mark the SMS read" and cancel the notification, which no longer holds for a blank or undeliverable reply. The inline comment about fallbacks moves next to the new phone-number check and now says the fallback needs a number. The comment at the top of `handleReply` about the null bundle widens to cover blank replies.

On edge cases: a conversation id that is non-empty but not cached, paired with a valid phone number, still goes out as SMS, as before. A reachable cached conversation with a null phone number still goes through the app pipeline and counts as delivered, because that route never used the number. A reply of "a " is not blank and is sent unchanged as "a ". The `TaskRunner` path still returns to the receiver before the database write and the send. So "delivered" there means "queued", which is what the old code also assumed.

A test should subclass the receiver and override `sendSmsReply` to record its arguments. It should cover four cases. A whitespace-only reply makes no `sendSmsReply` call and cancels no notification. A non-blank reply with an empty conversation id and an empty phone number also makes no call and cancels nothing. A non-blank reply with an empty id and a real number calls `sendSmsReply` with the untrimmed text and cancels the notification under "SmsTextMessage" with the given id. The mark-as-read action still cancels with id 0 when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply and mark-as-read buttons of SMS notifications; dispatchAction routes on the
  * intent's action. An inline reply is sent through the app's own message pipeline when the
- * conversation is in ConversationCache and reachable, and as a plain SMS otherwise. Both actions
- * then mark the SMS read by id, log an analytics event, refresh the conversation and cancel the
+ * conversation is in ConversationCache and reachable, and as a plain SMS to the phone number
+ * otherwise. A blank reply, or one with neither a usable conversation nor a phone number, is not
+ * sent and leaves the message unread and the notification in place. Otherwise both actions mark
+ * the SMS read by id, log an analytics event, refresh the conversation and cancel the
  * notification. Every value comes from intent extras: phone number, conversation id, message id
  * and notification id.
  */
@@ -37,52 +39,31 @@
 
     @Override
     protected void handleReply(Context context, Intent intent) {
+        // There is no reply when the intent carries no inline-reply input or the reply is empty or
+        // only whitespace, and then nothing happens: the message is not marked read and the
+        // notification stays.
+        String smsText = getReplyText(intent);
+        if (smsText == null) {
+            return;
+        }
+
         String phoneNumber = intent.getStringExtra("ARG_PHONE_NUMBER");
+        String conversationId = intent.getStringExtra("ARG_CONVERSATION_ID");
 
-        // The result bundle is null when the intent carries no inline-reply input, and then
-        // nothing happens: the message is not marked read and the notification stays.
-        Bundle replyBundle = RemoteInput.getResultsFromIntent(intent);
-        if (replyBundle != null) {
-            CharSequence reply = replyBundle.getCharSequence("KEY_REPLY");
-            if (reply != null) {
-                String smsText = reply.toString();
-                String conversationId = intent.getStringExtra("ARG_CONVERSATION_ID");
+        // A reply that neither route can take is not sent, and the read state stays as it is so
+        // the notification keeps showing a message the user has not actually answered.
+        if (!deliverReply(context, conversationId, phoneNumber, smsText)) {
+            return;
+        }
 
-                if (!TextUtils.isEmpty(conversationId)) {
-                    Conversation conversation = ConversationCache.getInstance().getConversation(conversationId);
-                    // A conversation missing from the cache or not reachable falls back to a plain
-                    // SMS to the phone number, as does an empty conversation id further down.
-                    if (conversation != null && TalkUtils.isConversationReachable(conversation)) {
-                        SenderMessage message = MessageHelper.createAwaitingMessage(conversation, smsText);
-                        // The message is marked WAITING with the APP context before it is queued,
-                        // so the sender treats it as a pending in-app message.
-                        message.setMessageProcessingStatus(MessageProcessingStatus.WAITING);
-                        message.setMessageContext(MessageContext.APP);
+        String messageId = intent.getStringExtra("ARG_MESSAGE_ID");
+        SmsMessageQuery.markReadById(context, messageId);
 
-                        // sendMessage runs on TaskRunner, so the receiver does not wait for the
-                        // database write or the send.
-                        TaskRunner.execute("sent pop text message", () -> sendMessage(message));
-                    } else {
-                        sendSmsReply(context, phoneNumber, smsText);
-                    }
-                } else {
-                    sendSmsReply(context, phoneNumber, smsText);
-                }
+        AnalyticsEvents.logNotificationReply(messageId, conversationId);
 
-                String messageId = intent.getStringExtra("ARG_MESSAGE_ID");
-                SmsMessageQuery.markReadById(context, messageId);
+        markConversationRead(conversationId);
 
-                AnalyticsEvents.logNotificationReply(messageId, conversationId);
-
-                markConversationRead(conversationId);
-
-                // Dismiss the notification
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The tag and id must match those used when the notification was posted; a missing
-                // id extra defaults to 0.
-                notificationManager.cancel("SmsTextMessage", intent.getIntExtra("ARG_NOTIFICATION_ID", 0));
-            }
-        }
+        dismissNotification(context, intent);
     }
 
     /**
@@ -91,6 +72,53 @@
     private static void sendMessage(SenderMessage message) {
         MessageDbUpdater.addSenderMessage(message);
         MessageHelper.sendMessage(message);
+    }
+
+    /**
+     * Returns the typed inline reply, or null when the intent carries no reply input or the reply
+     * is empty or only whitespace. A non-blank reply is returned as typed, without trimming.
+     */
+    private static String getReplyText(Intent intent) {
+        Bundle replyBundle = RemoteInput.getResultsFromIntent(intent);
+        if (replyBundle == null) {
+            return null;
+        }
+        CharSequence reply = replyBundle.getCharSequence("KEY_REPLY");
+        if (reply == null || TextUtils.getTrimmedLength(reply) == 0) {
+            return null;
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Sends the reply through the app's message pipeline when the conversation is cached and
+     * reachable, and as a plain SMS to the phone number otherwise. Returns false, without sending
+     * anything, when neither is possible: no usable conversation and no phone number.
+     */
+    private boolean deliverReply(Context context, String conversationId, String phoneNumber, String smsText) {
+        if (!TextUtils.isEmpty(conversationId)) {
+            Conversation conversation = ConversationCache.getInstance().getConversation(conversationId);
+            if (conversation != null && TalkUtils.isConversationReachable(conversation)) {
+                SenderMessage message = MessageHelper.createAwaitingMessage(conversation, smsText);
+                // The message is marked WAITING with the APP context before it is queued,
+                // so the sender treats it as a pending in-app message.
+                message.setMessageProcessingStatus(MessageProcessingStatus.WAITING);
+                message.setMessageContext(MessageContext.APP);
+
+                // sendMessage runs on TaskRunner, so the receiver does not wait for the
+                // database write or the send.
+                TaskRunner.execute("sent pop text message", () -> sendMessage(message));
+                return true;
+            }
+        }
+
+        // An empty conversation id, or a conversation missing from the cache or not reachable,
+        // falls back to a plain SMS, which needs a phone number to go to.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        sendSmsReply(context, phoneNumber, smsText);
+        return true;
     }
 
     @Override
@@ -103,11 +131,12 @@
 
         markConversationRead(conversationId);
 
-        // Dismiss the notification
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel("SmsTextMessage", intent.getIntExtra("ARG_NOTIFICATION_ID", 0));
+        dismissNotification(context, intent);
     }
 
+    /**
+     * Sends the reply as a plain SMS. The reply path only calls this with a non-empty phone number.
+     */
     protected void sendSmsReply(Context context, String phoneNumber, String smsText) {
         Settings settings = new Settings();
         Transaction transaction = new Transaction(context, settings);
@@ -145,4 +174,13 @@
             TalkUtils.sendRefreshBroadcast();
         }
     }
+
+    /**
+     * Cancels the SMS notification. The tag and id must match those used when the notification
+     * was posted; a missing id extra defaults to 0.
+     */
+    private static void dismissNotification(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel("SmsTextMessage", intent.getIntExtra("ARG_NOTIFICATION_ID", 0));
+    }
 }
